The avatar strip's row binding spells out the highlight logic twice: once to set the selected background and once to clear it, each with its own API-level branch. Every future change to how the background is applied has to be made in both copies. The row binding should say only which background a row gets, and the old-API handling should live in one place. Behaviour must stay the same.

In `bindItem` the adapter decides whether a row is the selected one by comparing `position` with `selectedPosition`. Each outcome then repeats the same five-line shape. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and calls `setBackground` on `holder.rootLayout`, or falls back to `setBackgroundDrawable`. The only difference between the two copies is the argument: `selectedBackground` or `null`. The existing comment admits as much ("the branches are otherwise identical"). So the real decision is which drawable to use, but it is buried under two copies of the compatibility check.

I want to pull the compatibility check into one small private static method on `AvatarAdapter` that takes a `View` and a `Drawable` and applies it with the right call for the running API level. `bindItem` then collapses to one line that picks `selectedBackground` or `null` with a conditional and hands it over. The selection rule then reads as what it is. I considered keeping the if/else on selection and only moving the inner branches into the helper. That still leaves two calls that differ by one argument, and the conditional expression states the rule more directly.

The helper takes a plain `View` rather than a `LinearLayout`. Both `setBackground` and `setBackgroundDrawable` are `View` methods, and nothing about the root layout's type matters to the call. It is static because it touches no adapter state. The comment explaining the API 16 split moves onto the helper, since that is where the split now lives. The comment left in `bindItem` describes the selection rule instead. I am not touching the click listener, `setSelectedPosition`, or the outer view's methods. `ChannelNewStarFragment` keeps calling `setCarouseView`, `setData`, `bindAdapter` and `setSelectedPosition` as before. The test that reads the public `selectedPosition` field still sees the same value.

Behaviour stays identical. Take a freshly bound adapter, where `selectedPosition` is 0, on an API 16+ device. Today row 0 gets `setBackground(selectedBackground)` and row 2 gets `setBackground(null)`. With the helper, row 0 evaluates the conditional to `selectedBackground` and row 2 to `null`, and both go through `setBackground`. On an older device both paths end in `setBackgroundDrawable` with the same arguments as today. After `setSelectedPosition(1)` triggers `notifyDataSetChanged`, row 0 is rebound with `null` and row 1 with `selectedBackground`, exactly as now. The same drawable instance is still shared, and only one row receives it at a time.

A test worth pinning down builds the strip with three users, calls `setSelectedPosition(1)`, and checks the background on each row's root layout. Row 1 should hold the selected drawable, and rows 0 and 2 should have none. Any later change to the helper would then be caught on both the highlight and the clear paths, which are now one path.

@@ -140,21 +140,8 @@
         }
 
         public void bindItem(final AvatarViewHolder holder, int position){
-            if(position == selectedPosition){
-                // setBackground exists from API 16. Older devices use setBackgroundDrawable, and
-                // the branches are otherwise identical.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                    holder.rootLayout.setBackground(selectedBackground);
-                }else{
-                    holder.rootLayout.setBackgroundDrawable(selectedBackground);
-                }
-            }else{
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.rootLayout.setBackground(null);
-                }else{
-                    holder.rootLayout.setBackgroundDrawable(null);
-                }
-            }
+            // Only the selected row shows the highlight; every other row has it cleared.
+            applyBackground(holder.rootLayout, position == selectedPosition ? selectedBackground : null);
             // The listener is replaced on every bind. It reads getAdapterPosition at click time,
             // so it reports the row's current position rather than the one at bind time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -180,5 +167,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * setBackground exists from API 16. Older devices use setBackgroundDrawable, which does
+         * the same thing. A null background clears it.
+         */
+        private static void applyBackground(View view, Drawable background){
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+                view.setBackground(background);
+            }else{
+                view.setBackgroundDrawable(background);
+            }
+        }
+
     }
 }
